The military academy home page accepts a list of background pictures, but only the first one is ever shown. A site that configures several gets no sign that the others exist. When more than one is configured, the page should show them in turn, changing about every fifteen seconds with a soft fade and starting over after the last. This should happen only while the page is in the foreground. If any configured picture, even a lone one, cannot be loaded, the built-in background should appear in its place. Pages with one picture or none should otherwise look as they do today.

The gap sits at the top of setupUI. It reads homeConfig.bgimg, which is a List<String>, checks that it is neither null nor empty, and then asks for getBgImageSource(0) and nothing more. The configuration can carry many pictures and the helper takes a position, yet the position is always zero. Everything after the first entry is ignored without a word, which is awkward for whoever fills in that list and expects it to matter.

Two inputs make this concrete. With a bgimg of three entries, the present lines load entry 0 into ivBg once, and nothing in that block ever asks for entries 1 or 2. With an empty list, the condition fails and the built-in img_bg_military_academy drawable goes in. The second result is right and has to survive; the first is the one to change.

With the new lines, the three-entry list starts at entry 0 just as before. Fifteen seconds after the page comes to the foreground the view fades out, the index becomes (0 + 1) % 3, which is 1, and entry 1 is loaded. The following turns give 2 and then (2 + 1) % 3, which is 0 again. The delay is counted from each swap, so with a half-second fade-out a full turn takes about fifteen and a half seconds, close enough for a backdrop.

A list with a single entry must not animate at all, since fading a picture out to bring the same one back would only look like a glitch. So scheduleNextBackground returns early when backgroundCount is below 2. A null or empty list gives a count of 0, takes the existing else branch, and schedules nothing. That also means the modulo is only reached when the count is at least 2, so it never divides by zero.

I considered driving the change from updateTime, because the page already has that hook for redrawing its clock. I decide against it: how often the base class calls it is its own affair, and tying the pictures to the clock would make the pace depend on that cadence. A Handler on the main looper with an explicit delay keeps the timing in one named constant and leaves the clock alone.

The swap itself needs some care. When Glide starts a new load into an ImageView that already holds one of its images, it clears the old image first, so a plain second load would blink to an empty view. Passing the current drawable as a placeholder looks tempting, but Glide may recycle that bitmap once the earlier request is cleared. Fading ivBg to alpha 0, swapping while it is transparent, and fading back avoids both problems without a second view in the layout.

There is a small compromise in that. The fade back begins right after the load is requested, not when the picture arrives, so a slow picture can appear partway through the fade or after it. Waiting for a load callback would be more exact, but it brings a listener and its failure paths into a simple decorative feature. Preloading the next picture at full size would cost memory on a television box, so I leave that out as well.

Failure matters more once pictures rotate. Today a bad first entry leaves whatever ivBg shows with no image in it, and a bad later entry does no harm because it is never requested. With rotation, one unreachable address would empty the backdrop for a whole turn. So showBackground gives Glide the built-in drawable as its error image. Since the first load goes through the same method, a single broken entry now gets that fallback too, which is a visible change and a wanted one.

The lifecycle is the part most likely to go wrong. A timer that outlives the page would call Glide.with(this) on a destroyed activity, and Glide throws in that case. I therefore keep a pageVisible flag that onResume sets and onPause clears, and nothing is posted while it is false. An activity that has been resumed is paused before it is destroyed, so stopping in onPause is enough and a separate onDestroy hook is not needed.

Starting only from onResume would work if init always runs earlier, which is probably so, as it most likely belongs to creation. I would rather not lean on that, so setupUI also calls scheduleNextBackground after showing the first picture. If the page is not yet in the foreground, the flag makes that call do nothing and onResume picks it up. If it is, the rotation starts at once. Each call removes the pending task first, so the two paths can never leave two timers running.

Pausing in the middle of a fade is the next case. Cancelling a view property animation does not run its end action, so a pause during the fade-out leaves the index and the old picture untouched, and a pause during the fade-in leaves the new picture in place. Both could strand the view half transparent, so stopBackgroundRotation sets alpha back to 1 after cancelling. On return the page shows a whole picture and waits a full interval before moving on.

If setupUI runs a second time, a fade from the earlier setup could still be in flight and would advance an index that has just been reset, perhaps against a shorter list. Calling stopBackgroundRotation before the count and index are set again closes that hole. It costs nothing on the first run, when there is no task to remove, no animation to cancel, and the alpha is presumably 1 already.

On the rest of the program, little moves. MilitaryAcademyStylePage only returns this class, and the view binding works on an instance of it, so the bound field names stay as they are and the new members are private. The onResume override calls super first, like the existing onPause. One thing still to check is that getBgImageSource treats its argument as a position in bgimg; the call with 0 for the first entry strongly suggests it.

A test should use a controllable main looper and pin down the sequence: three entries give positions 0, 1, 2 and then 0 as time moves on. One entry, an empty list and a null list should leave no pending task after resume. Pausing should stop any further request and leave ivBg at alpha 1, even halfway through a fade, and resuming should continue from the same position. A source that fails to load should end with the built-in drawable in the view.

@@ -4,10 +4,13 @@
  * setupUI loads the background and shows the time, then groups each tile's frame, label and icon.
  * It chooses which tiles are visible and hands the groups, with the menu data, to bindMenus. The
  * overrides supply image loading, click handling, clock refresh and ad display, while weather
- * updates are turned off and the weather and Wi-Fi callbacks do nothing.
+ * updates are turned off and the weather and Wi-Fi callbacks do nothing. When several backgrounds
+ * are configured, they take turns while the page is in the foreground.
  */
 package com.galvonex.zhtv.lan.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,11 @@
 
 public class MilitaryAcademyActivity extends BaseIrregularMenuHomeActivity {
     private static final String TAG = "MilitaryAcademy";
+    // How long a background stays before the next one starts to replace it.
+    private static final long BACKGROUND_INTERVAL_MS = 15000L;
+    // Length of the fade-out and of the fade-in around a background change.
+    private static final long BACKGROUND_FADE_MS = 500L;
+
     @BindView(R.id.iv_bg) ImageView ivBg;
     @BindView(R.id.tv_time) TextView tvTime;
     @BindView(R.id.tv_academy_name) TextView tvName;
@@ -53,6 +61,18 @@
     @BindView(R.id.iv_academy_video) ImageView ivVideo;
     @BindView(R.id.iv_vod) ImageView ivVod;
     @BindView(R.id.iv_conference_live) ImageView ivConferenceLive;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeToNextBackground();
+        }
+    };
+    private int backgroundCount = 0;
+    private int backgroundIndex = 0;
+    // True between onResume and onPause; backgrounds only change during that time.
+    private boolean pageVisible = false;
 
     /**
      * Shows the right-hand column when either the third or fourth tile is visible, so hiding both
@@ -68,15 +88,68 @@
         conferenceLiveLayout.setVisibility(visibility4);
     }
 
+    /**
+     * Loads the configured background at the given position. The built-in drawable stands in for
+     * a picture that cannot be loaded.
+     */
+    private void showBackground(int index) {
+        Object source = getBgImageSource(index);
+        Glide.with(this).load(source)
+                .error(R.drawable.img_bg_military_academy)
+                .into(ivBg);
+    }
+
+    /**
+     * Plans the next background change. Does nothing while the page is not in the foreground or
+     * when there are fewer than two backgrounds to alternate between.
+     */
+    private void scheduleNextBackground() {
+        backgroundHandler.removeCallbacks(nextBackgroundTask);
+        if (!pageVisible || backgroundCount < 2) return;
+        backgroundHandler.postDelayed(nextBackgroundTask, BACKGROUND_INTERVAL_MS);
+    }
+
+    /**
+     * Swaps the picture while the view is fully transparent, because Glide clears the old image
+     * before the new one is ready.
+     */
+    private void fadeToNextBackground() {
+        ivBg.animate()
+                .alpha(0f)
+                .setDuration(BACKGROUND_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        backgroundIndex = (backgroundIndex + 1) % backgroundCount;
+                        showBackground(backgroundIndex);
+                        ivBg.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS);
+                        scheduleNextBackground();
+                    }
+                });
+    }
+
+    /**
+     * Drops the planned change and any running fade, leaving the current picture fully visible.
+     */
+    private void stopBackgroundRotation() {
+        backgroundHandler.removeCallbacks(nextBackgroundTask);
+        // A cancelled animation does not run its end action, so the index stays as it is.
+        ivBg.animate().cancel();
+        ivBg.setAlpha(1f);
+    }
+
     private void setupUI() {
 
         // 加载背景
         List<String> bgimg = homeConfig.bgimg;
-        // A configured background list uses its first entry through getBgImageSource(0); a null or
-        // empty list falls back to the built-in drawable.
-        if (bgimg != null && !bgimg.isEmpty()) {
-            Object source = getBgImageSource(0);
-            Glide.with(this).load(source).into(ivBg);
+        stopBackgroundRotation();
+        backgroundCount = bgimg == null ? 0 : bgimg.size();
+        backgroundIndex = 0;
+        // A configured background list starts with its first entry and moves on from there; a null
+        // or empty list falls back to the built-in drawable.
+        if (backgroundCount > 0) {
+            showBackground(backgroundIndex);
+            scheduleNextBackground();
         } else {
             Glide.with(this).load(R.drawable.img_bg_military_academy).into(ivBg);
         }
@@ -166,6 +239,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleNextBackground();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_military_academy;
     }
@@ -226,6 +306,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the current background until the page returns to the foreground.
+        pageVisible = false;
+        stopBackgroundRotation();
         // Stops and dismisses the marquee when the page leaves the foreground.
         marqueeText.stopMarquee();
         marqueeText.dismiss();
